Loading a list of points of interest repeats work for every item. Building one from service JSON searches the object twice for each key that is present, and binding one for insert looks up every column position by name again, though those positions do not change while the same insert helper is in use. Each key should be searched once, and a loader writing many rows should be able to find the column positions once and reuse them. Parsed values, skipped empty fields, the checked exception and the existing bind call must stay as they are.

The cost here is small per item but multiplies with the length of the list. The JSON constructor asks has for a key and then getString for the same key, so every key that is present is hashed and searched twice. The bind method then calls helper.getColumnIndex with a column name for each non-empty field, and it does so afresh for every object it is called on. Both are lookups by name whose answer is already known or could have been kept.

On the JSON side, one call can do the work of two: optString with a null fallback. On Android it converts a value to a string the same way getString does, and gives the fallback only when there is nothing under the key. The four fields are declared without initial values, so they start as null, and passing null to a setter for an absent key should leave the object as it is when the setter is skipped. The two-argument form matters, because the one-argument form gives an empty string for an absent key, and callers could then no longer tell absent from empty.

Take an item with id 17 as a number, a name, a distance and no category. Today that costs seven searches: two each for the three present keys and one has for the absent one. The id becomes the string "17" and the classification stays null. With the single call it costs four searches, with the same "17" and the same null. With all four keys present the count goes from eight to four. An explicit JSON null also keeps its present result on Android, the string "null", since neither call treats it as absent. That is an odd value, but changing it is a separate decision.

The constructor body can then no longer raise JSONException by itself, yet I keep the throws clause. A caller that wraps only this constructor in a catch for that checked exception would stop compiling if the clause went away. I say so in the comment, because otherwise the clause looks like a leftover that someone will tidy up.

For binding, the positions belong to the helper and not to the point of interest, so the object being bound is the wrong place to keep them. I considered remembering the last helper in a static field, which would speed up existing callers without their help. But that ties a database object to the class, needs care across threads, and hides state in a simple model. A small value holding the three positions, created by the loader and passed in with the helper, is easier to reason about. InsertHelper already offers a bind that takes a position, so nothing else is needed.

The existing bindValues keeps its body. It could create the positions and hand over to the new form, but that would make it slower, with an allocation per row, and would alter a corner case: today a column is looked up only when its field is non-empty, whereas the holder looks up all three at once. If a table lacked the classification column, rows without a classification bind today and would then fail. In the new form, failing once before the first row is the better behaviour, and only callers who choose it get it.

With 200 rows whose three stored fields are all filled, the present method makes 600 lookups by column name. A loader that creates the positions once makes three. A row with an empty name still leaves that column unbound in both forms, because the emptiness checks are the same. Loaders have to move to the new form to gain this, which is probably a one-line change beside each loop. The fragments that build points of interest from a cursor are on the read side and are unaffected.

A test should pin the JSON results on Android's own JSONObject: a numeric id, an absent category giving null, an empty name staying empty, and an explicit null. For binding, it should insert the same objects through both forms, including one with an empty name, and compare the stored rows. The positions must come from the helper they are used with; one for another table could silently put values in the wrong columns, so the comment states that limit.

@@ -18,6 +18,22 @@
     private String mName;
     private String mClassification;
     private String mDistance;
+
+    /**
+     * Bind positions of the stored columns, looked up by name once so that a loader writing many
+     * rows can reuse them. Use them only with the helper they were created from.
+     */
+    public static class InsertColumns {
+        final int mIdIndex;
+        final int mNameIndex;
+        final int mClassificationIndex;
+
+        public InsertColumns(DatabaseUtils.InsertHelper helper) {
+            mIdIndex = helper.getColumnIndex("poiId");
+            mNameIndex = helper.getColumnIndex("poiName");
+            mClassificationIndex = helper.getColumnIndex("poiClassification");
+        }
+    }
 
     public String getId() {
         return mId;
@@ -75,21 +91,14 @@
     public static final String JSON_DISTANCE = "distance";
 
     /**
-     * Each key is copied only when present; the JSON category key fills the classification.
+     * Each key is searched once and an absent key leaves its field null; the JSON category key
+     * fills the classification. The throws clause stays for callers that catch JSONException.
      */
     public SPGPointOfInterest(JSONObject item) throws JSONException {
-        if (item.has(JSON_ID)) {
-            setId(item.getString(JSON_ID));
-        }
-        if (item.has(JSON_NAME)) {
-            setName(item.getString(JSON_NAME));
-        }
-        if (item.has(JSON_CLASSIFICATION)) {
-            setClassification(item.getString(JSON_CLASSIFICATION));
-        }
-        if (item.has(JSON_DISTANCE)) {
-            setDistance(item.getString(JSON_DISTANCE));
-        }
+        setId(item.optString(JSON_ID, null));
+        setName(item.optString(JSON_NAME, null));
+        setClassification(item.optString(JSON_CLASSIFICATION, null));
+        setDistance(item.optString(JSON_DISTANCE, null));
     }
 
     /**
@@ -107,7 +116,8 @@
 
     /**
      * Empty or null fields are skipped, so an empty string is never written; those columns are
-     * simply left unbound for the row being built.
+     * simply left unbound for the row being built. Columns are looked up by name on every call;
+     * pass InsertColumns as well when writing many rows.
      */
     public void bindValues(DatabaseUtils.InsertHelper helper) {
         if (!TextUtils.isEmpty(getId())) {
@@ -120,4 +130,19 @@
             helper.bind(helper.getColumnIndex("poiClassification"), getClassification());
         }
     }
+
+    /**
+     * Binds the same fields, skipping empty ones, at positions already looked up for the helper.
+     */
+    public void bindValues(DatabaseUtils.InsertHelper helper, InsertColumns columns) {
+        if (!TextUtils.isEmpty(getId())) {
+            helper.bind(columns.mIdIndex, getId());
+        }
+        if (!TextUtils.isEmpty(getName())) {
+            helper.bind(columns.mNameIndex, getName());
+        }
+        if (!TextUtils.isEmpty(getClassification())) {
+            helper.bind(columns.mClassificationIndex, getClassification());
+        }
+    }
 }
